When a look uses an eyeliner style that is absent from `Selverel.eyelinerStyleOrder`, the bottom bar opens on that style's colors but has no button for it. The user cannot tell which style is active, and cannot return to it after switching to another one. The bar should also offer a button, after the configured ones, for any style that is on display, is the look's selected style or has a color in the look. Unconfigured styles that are not in use should stay hidden, and the order of the configured buttons should not change.

The bar takes its buttons from one source and its opening style from another. `onViewCreated` empties `styleButtonContainer` and adds back only the buttons named in `Selverel.eyelinerStyleOrder`. A few lines later it sets `currentStyle` from the current look's `selectedStyle`, and falls back to the first configured style only when the look has none. Nothing checks that the look's style is among the configured ones.

Take an order of "cateye", "winged" and a look whose `selectedStyle` is "smoky" with a non-empty `smokyColor`. Today the container ends up with two buttons, cateye and winged, while `currentStyle` is "smoky". `onSelectionChanged` then binds `colorAdapter4`, so the user sees smoky colors under a row of buttons that never mentions smoky. Once the user taps cateye, no button leads back to smoky.

A look's colors in other styles have the same problem. `onSelectionChanged` copies five separate colors out of `lookItem`, so one look can hold a color in several styles at once. If the order is "cateye", "winged" and the look has a `puppyColor` while "cateye" is selected, the puppy color is part of the look, yet the bar neither shows that it exists nor gives a way to reach it. This is why the rule has to cover more than the style on display.

I define a style as in use when at least one of three things holds: it equals `currentStyle`, it equals the look's `selectedStyle`, or its color in `lookItem` is neither null nor empty. The first condition matters on its own. If the user is on smoky and its color becomes empty, the button for the list being shown must not vanish. `currentStyle` and `selectedStyle` need separate checks, because one is the bar's own state and the other is read from the look.

One alternative is to ignore the look's style when it is not configured and open on the first configured style instead. That would keep the row of buttons consistent, but it would hide the style the look actually uses and make it uneditable. Another is to show all five buttons all the time, which would defeat the purpose of a configurable order. Showing the extra buttons only while they are needed respects both the configuration and the look.

For the mechanics, I could rebuild the container each time the look changes. That means removing and re-adding views during every selection update, plus remembering the last arrangement to avoid needless work, and that memory would go stale when the fragment's view is recreated. Adding every button once and toggling visibility is simpler. The configured buttons go in first, exactly as they do now, and the rest follow. The only state I need is `unlistedStyles`, which `onViewCreated` assigns afresh every time it runs.

The leftover buttons need a predictable order. `styleButtons` is an `ArrayMap`, whose iteration order does not follow insertion, so I do not want to derive the order from its keys. A small `allStyles` list fixes it as "cateye", "natural", "puppy", "smoky", "winged". With the order "winged", "cateye", the container therefore holds winged, cateye, natural, puppy, smoky, and the last three are visible only while in use.

Visibility belongs in `onSelectionChanged`, because that is where the fragment already brings its buttons in line with `lookItem`. `onViewCreated` calls it last, after the buttons are mapped and ordered, so the first display is right too. Later changes to the look probably reach the same method through the base class, since its job is to react to them. That is worth confirming by applying a different look while the bar is open.

The icon code in that method already asks the same question, whether a style has a color, in five copies of one `isNullOrEmpty` check. Adding a visibility decision to each copy would double the repetition. I move the color lookup into `styleColor` and the drawable choice into `styleIcon`, and let one loop over `allStyles` set the icon and, for unlisted styles, the visibility. The icon results stay the same: an empty or null `naturalColor` still gives `ic_eyeliner_natural_disabled`, and any other value gives `ic_eyeliner_natural`. The smoky drawables keep their existing "smokey" spelling.

The loop touches `visibility` only for members of `unlistedStyles`. A configured button keeps the visibility it got in `onViewCreated`, whether or not it has a color. If the order names all five styles, `unlistedStyles` is empty and the bar behaves as it does today. Running the first example through the new code, `unlistedStyles` is "natural", "puppy", "smoky"; smoky becomes `View.VISIBLE`, and natural and puppy become `View.GONE` as long as their colors are empty. The row reads cateye, winged, smoky.

Switching away from an unlisted style has two outcomes. If smoky has a color, its button stays after the user moves to cateye, so they can go back. If it has no color and is no longer the look's style, the button disappears at the next `onSelectionChanged`. I think that is right, because nothing in the look is lost and the configuration does not offer smoky as a fresh choice.

An empty `eyelinerStyleOrder` deserves a thought. Today it leaves the container without any button, and `currentStyle` is the look's style or the empty string. With the new rule the container holds all five buttons and shows only those in use, so a look with a smoky color at least gets a smoky button. The fallback for `currentStyle` stays as it is, and the empty string matches no entry in `allStyles`, so it never makes a button visible. The loop that adds the configured buttons is also unchanged, so the handling of a name in the order that has no button stays as it is.

There are two effects outside the plain case. An app that deliberately configures fewer styles will now see an extra button when a look uses one of the others, which is the point of the feature. The container also always has a child for every style, some of them `GONE`, so any code that counts its children rather than its visible ones would see a different number. I doubt such code exists, but a search for `styleButtonContainer` should settle it. The comment stating that an absent style has no button in the container becomes false and has to be rewritten, as do the descriptions of the arrangement and of what `onSelectionChanged` does.

A test should use the order "cateye", "winged" and check the visible buttons for several looks. With smoky selected and colored, they are cateye, winged, smoky in that order. With cateye selected and only a puppy color besides, they are cateye, winged, puppy. With no unlisted style in use, they are just the two configured ones. One more case should clear the color of an unlisted style while it is on display and check that its button stays visible with the disabled icon, and another should confirm that a configured style without a color keeps its button.

@@ -2,9 +2,10 @@
  * Runs the eyeliner variant of the color bottom bar, with five style buttons ("cateye", "natural",
  * "puppy", "smoky", "winged"). Each style has its own ColorAdapter, and every adapter receives the
  * same score map and filtered product list. onViewCreated shows the buttons and records them in
- * styleButtons by style name. It then reorders them by Selverel.eyelinerStyleOrder, picks
- * currentStyle and calls onSelectionChanged. onSelectionChanged copies each style's color from
- * lookItem into its adapter, updates the button icons and binds the adapter for currentStyle.
+ * styleButtons by style name. It then orders them by Selverel.eyelinerStyleOrder, with the styles
+ * missing from it at the end, picks currentStyle and calls onSelectionChanged. onSelectionChanged
+ * copies each style's color from lookItem into its adapter, updates the button icons, shows the
+ * button of a missing style only while it is in use and binds the adapter for currentStyle.
  * Style and lower-eyeliner clicks post events on the shared event bus.
  */
 package com.lorrevo.selverel.fragment.main
@@ -89,6 +90,15 @@
      */
     private val styleButtons = ArrayMap<String, MaterialButton>(5)
 
+    // every style that has a button, in the order used for the ones that are not configured
+    private val allStyles = listOf("cateye", "natural", "puppy", "smoky", "winged")
+
+    /**
+     * The styles absent from Selverel.eyelinerStyleOrder, set in onViewCreated. Their buttons come
+     * after the configured ones and are visible only while isStyleInUse returns true for them.
+     */
+    private var unlistedStyles: List<String> = emptyList()
+
     // one color adapter per style besides the base "cateye" adapter
     private lateinit var colorAdapter2: ColorAdapter
     /**
@@ -143,10 +153,15 @@
 
         // arrange styles
         val styles = Selverel.eyelinerStyleOrder
-        // All children are removed and the buttons are re-added in the configured order, so a
-        // style absent from eyelinerStyleOrder ends up with no button in the container.
+        // All children are removed and the buttons are re-added in the configured order. The
+        // styles absent from eyelinerStyleOrder follow, and onSelectionChanged decides whether
+        // their buttons are visible.
+        unlistedStyles = allStyles.filterNot { it in styles }
         styleButtonContainer.removeAllViews()
         styles.forEach {
+            styleButtonContainer.addView(styleButtons[it])
+        }
+        unlistedStyles.forEach {
             styleButtonContainer.addView(styleButtons[it])
         }
 
@@ -155,8 +170,8 @@
         // there.
         currentStyle = viewModel.currentLook.value?.selectedStyle ?: styles.firstOrNull() ?: ""
 
-        // Runs last so that the buttons are already mapped and ordered when icons and the bound
-        // adapter are set.
+        // Runs last so that the buttons are already mapped and ordered when icons, the visibility
+        // of unlisted styles and the bound adapter are set.
         onSelectionChanged()
     }
 
@@ -203,10 +218,11 @@
 
 
     /**
-     * Runs in a fixed order: selected ids first, then button icons, then the lower-eyeliner
-     * toggle, then the active adapter. Example: if currentStyle is "smoky" and smokyColor is "",
-     * the smoky button shows its disabled icon, colorAdapter4 is bound and
-     * setNoColorSelected(true) is called.
+     * Runs in a fixed order: selected ids first, then button icons and the visibility of unlisted
+     * styles, then the lower-eyeliner toggle, then the active adapter. Example: if currentStyle is
+     * "smoky" and smokyColor is "", the smoky button shows its disabled icon, colorAdapter4 is
+     * bound and setNoColorSelected(true) is called. The smoky button is visible in that case even
+     * if "smoky" is not configured.
      */
     override fun onSelectionChanged() {
 
@@ -217,44 +233,13 @@
         colorAdapter5.selectedId = lookItem?.wingedColor
         // A style whose color is null or empty gets the disabled icon; otherwise it gets the
         // normal icon.
-        styleButtons["cateye"]?.let {
-            val cateye = lookItem?.cateyeColor
-            if (cateye.isNullOrEmpty()) {
-                it.setIconResource(R.drawable.ic_eyeliner_cateye_disabled)
-            } else {
-                it.setIconResource(R.drawable.ic_eyeliner_cateye)
-            }
-        }
-        val natural = lookItem?.naturalColor
-        styleButtons["natural"]?.let {
-            if (natural.isNullOrEmpty()) {
-                it.setIconResource(R.drawable.ic_eyeliner_natural_disabled)
-            } else {
-                it.setIconResource(R.drawable.ic_eyeliner_natural)
-            }
-        }
-        val puppy = lookItem?.puppyColor
-        styleButtons["puppy"]?.let {
-            if (puppy.isNullOrEmpty()) {
-                it.setIconResource(R.drawable.ic_eyeliner_puppy_disabled)
-            } else {
-                it.setIconResource(R.drawable.ic_eyeliner_puppy)
-            }
-        }
-        val smoky = lookItem?.smokyColor
-        styleButtons["smoky"]?.let {
-            if (smoky.isNullOrEmpty()) {
-                it.setIconResource(R.drawable.ic_eyeliner_smokey_disabled)
-            } else {
-                it.setIconResource(R.drawable.ic_eyeliner_smokey)
-            }
-        }
-        val winged = lookItem?.wingedColor
-        styleButtons["winged"]?.let {
-            if (winged.isNullOrEmpty()) {
-                it.setIconResource(R.drawable.ic_eyeliner_winged_disabled)
-            } else {
-                it.setIconResource(R.drawable.ic_eyeliner_winged)
+        // The button of an unlisted style is visible only while that style is in use; configured
+        // buttons keep their visibility.
+        for (style in allStyles) {
+            val button = styleButtons[style] ?: continue
+            styleIcon(style)?.let { button.setIconResource(it) }
+            if (style in unlistedStyles) {
+                button.visibility = if (isStyleInUse(style)) View.VISIBLE else View.GONE
             }
         }
 
@@ -292,6 +277,42 @@
         }
     }
 
+    /**
+     * The color that lookItem holds for the style, or null when there is no look or the style is
+     * not one of allStyles.
+     */
+    private fun styleColor(style: String): String? = when (style) {
+        "cateye" -> lookItem?.cateyeColor
+        "natural" -> lookItem?.naturalColor
+        "puppy" -> lookItem?.puppyColor
+        "smoky" -> lookItem?.smokyColor
+        "winged" -> lookItem?.wingedColor
+        else -> null
+    }
+
+    /**
+     * The normal or disabled icon for the style, depending on whether it has a color, or null when
+     * the style is not one of allStyles.
+     */
+    private fun styleIcon(style: String): Int? {
+        val hasColor = !styleColor(style).isNullOrEmpty()
+        return when (style) {
+            "cateye" -> if (hasColor) R.drawable.ic_eyeliner_cateye else R.drawable.ic_eyeliner_cateye_disabled
+            "natural" -> if (hasColor) R.drawable.ic_eyeliner_natural else R.drawable.ic_eyeliner_natural_disabled
+            "puppy" -> if (hasColor) R.drawable.ic_eyeliner_puppy else R.drawable.ic_eyeliner_puppy_disabled
+            "smoky" -> if (hasColor) R.drawable.ic_eyeliner_smokey else R.drawable.ic_eyeliner_smokey_disabled
+            "winged" -> if (hasColor) R.drawable.ic_eyeliner_winged else R.drawable.ic_eyeliner_winged_disabled
+            else -> null
+        }
+    }
+
+    /**
+     * True when the style is on display, is the look's selected style or has a color in the look.
+     * The currentStyle check keeps the button of the displayed style after its color is cleared.
+     */
+    private fun isStyleInUse(style: String): Boolean =
+        style == currentStyle || style == selectedStyle || !styleColor(style).isNullOrEmpty()
+
     override fun onStyleButtonClick(style: String) {
         // post the event before calling super
         val product = styleProduct
